Every call through the static mail front builds a fresh dynamic proxy around the mail service, even though the service is normally the same object each time. That is needless reflection and garbage on a path that every mail query takes. Repeated calls should stop paying this setup cost, while each call still gets its own hook state and a replaced service is picked up at once.

getZMailService asks ServiceLocator for the mail service, then creates a DefaultServiceProxtImpl and calls Proxy.newProxyInstance with a new interface array and a new capturing lambda. Each caller uses the resulting wrapper for one method call and drops it. Even where the runtime keeps the generated proxy class, newProxyInstance still has to find that class for the loader and interface list and construct an instance reflectively. None of that work depends on the call being made; it depends only on the target service.

What forces a new wrapper per call today is the hook object, which is created outside the handler and captured by it. Reusing the wrapper as it stands would share one hook across calls and threads, and the header comment promises that no hook state carries over. So I create the hook inside the handler, as its first step. before, skipNative and after still see one instance within a call, and the next call gets another. The handler then captures nothing but the target, so it is safe to run from several threads at once.

I keep the ServiceLocator lookup on every call instead of fixing the service once in a static field. A service may be registered late or replaced, and a missing one must still raise the existing "IZMailService has been not found!" exception. The wrapper is reused only when the looked-up service is the same object as the one it was built for, compared by identity. Calling the service directly and running the hooks by hand in each method would be faster still, but it would change what the hooks receive as args and how exceptions reach callers, so the dynamic proxy stays.

Target and wrapper have to be read as a pair, so they sit in a small immutable holder behind one volatile field. With two separate fields, a thread could match the new target and still pick up the old wrapper. Two threads that both find the holder stale may each build a wrapper; both are correct and the last one stored wins, so I see no need for a lock. The holder does keep a strong reference to the last service until a different one is looked up. That is probably harmless, since ServiceLocator presumably holds it as well.

Take two calls in a row that both get service S. At present they create two wrappers and two hook objects; afterwards they create one wrapper and two hook objects. If the lookup then returns T, the identity check fails and a wrapper for T is built, so the call reaches T and not S. If the locator were to hand out a new object each time, every call would rebuild as it does now, plus one small holder. A test should pin down that successive calls reach the same service correctly, that swapping the registered service takes effect on the very next call, and that a missing service still throws even after an earlier call has succeeded.

@@ -2,8 +2,9 @@
  * Static front for the mail module. Each method looks up the mail service through ServiceLocator,
  * wraps it in a java.lang.reflect dynamic proxy and calls the matching interface method on that
  * wrapper. The wrapper runs the IServiceProxy before hook, then the real call unless the hook
- * object asks to skip it, then the after hook. A new wrapper and hook object are built on every
- * call, so no hook state carries over between calls.
+ * object asks to skip it, then the after hook. The wrapper is reused for as long as ServiceLocator
+ * returns the same service. A new hook object is built on every call, so no hook state carries
+ * over between calls.
  */
 package us.zoom.bridge.routes.proxy;
 
@@ -19,21 +20,44 @@
 
 public final class ZMailProxy {
 
-    // Wraps the mail service so every call passes through the service proxy hooks
+    // Pairs a service with its wrapper, so that both are always read together
+    private static final class WrappedService {
+        final IZMailService target;
+        final IZMailService wrapper;
+
+        WrappedService(IZMailService target) {
+            this.target = target;
+            this.wrapper = wrap(target);
+        }
+    }
+
+    // Threads may race to replace this; each one still returns a wrapper for the service it found.
+    private static volatile WrappedService lastWrapped;
+
+    // Looks the service up on every call, but builds a wrapper only when the service has changed
     private static IZMailService getZMailService() {
         IZMailService service = ServiceLocator.getService(IZMailService.class);
         if (service == null) {
             throw new RuntimeException("IZMailService has been not found!");
         }
-        final IZMailService target = service;
-        // One hook object serves this wrapper, so before, skipNative and after all see the same
-        // instance within a call.
-        final IServiceProxy proxy = new IServiceProxy.DefaultServiceProxtImpl();
+        WrappedService wrapped = lastWrapped;
+        if (wrapped == null || wrapped.target != service) {
+            wrapped = new WrappedService(service);
+            lastWrapped = wrapped;
+        }
+        return wrapped.wrapper;
+    }
+
+    // Wraps the mail service so every call passes through the service proxy hooks
+    private static IZMailService wrap(final IZMailService target) {
         // The proxy implements only IZMailService and uses the real service's class loader, so the
         // cast back to IZMailService holds.
-        service = (IZMailService) Proxy.newProxyInstance(target.getClass().getClassLoader(),
+        IZMailService service = (IZMailService) Proxy.newProxyInstance(target.getClass().getClassLoader(),
                 new Class[] {IZMailService.class},
                 (Object proxyInstance, Method method, Object[] args) -> {
+                    // One hook object serves each call, so before, skipNative and after all see the
+                    // same instance, and calls sharing this wrapper do not share hook state.
+                    final IServiceProxy proxy = new IServiceProxy.DefaultServiceProxtImpl();
                     proxy.before(target, args);
 
                     Object result = null;
